The order number screen can only be submitted by tapping the confirm control. Pressing the keyboard's done/enter key does nothing, so a user who has just typed the number has to close the keyboard and find the button. Separately, an empty or whitespace-only entry is still sent to the server and comes back with the generic "验证失败" toast, and stray spaces from a pasted number end up inside the query. The keyboard action should submit exactly like the button. A blank entry should get its own short prompt without any request being sent. Surrounding spaces should be ignored.

Today the only way into the verification request is `onMyClick`. Its `R.id.order_confim_btn` case calls `pushOrderToServer()` directly. `onCreate` registers the confirm control with `addClickListener` and does nothing else with the input field. Nothing listens for editor actions on `orderNumEdit`, so the keyboard's action key either does nothing or inserts a line break, depending on how the field is configured. On a screen whose whole job is "type a number, check it", that is an awkward extra step.

The second gap is in what gets sent. `getEditText()` returns the raw text and `getUrl()` appends `Uri.encode` of it to `orderVerifyUrl`. The comment on `getUrl` says so openly: an empty entry still produces a request ending in `order_no=`. That request goes out with the user's token, fails on the server side, and lands in `onFailed`, which shows "验证失败，请检查是否输入正确。". The same thing happens for typos. The user cannot tell "you typed nothing" apart from "that order does not exist".

Once the keyboard can submit, an accidental empty submission becomes more likely, so both concerns belong to one feature. I want a single entry point shared by the button and the keyboard. It checks the input and only then calls `pushOrderToServer()`. I'll call it `submitOrder()`. `onMyClick` switches to it, and a `TextView.OnEditorActionListener` set on `orderNumEdit` in `onCreate` calls it too. I keep `pushOrderToServer()` unchanged. It still builds the `BaseVolley` request, sends it with the stored token and reports through the same two toasts. The request format and the server-facing URL are exactly as before for any non-blank input without surrounding spaces.

I could have put the blank check inside `pushOrderToServer()` or inside `getUrl()`. That would mix validation into request building, though, and `getUrl()` has to return a string no matter what. A separate gate keeps the network path as it is and makes the rule easy to see.

The blank check itself uses `TextUtils.isEmpty` on `getEditText()`. To make whitespace-only count as blank, `getEditText()` now trims. Trimming also fixes pasted numbers with trailing spaces, and it only touches the ends, so inner characters are still encoded exactly as before.

Take "  A 1#2 " as an example. Today it gives `order_no=%20%20A%201%232%20`. With the change it gives `order_no=A%201%232`, matching the example already written in the `getUrl` comment. An empty field today sends `...qrcode_scan.json?order_no=` and later shows the failure toast. Under the new lines it sends nothing and immediately shows "请输入订单号。". "   " behaves the same way. The `getUrl` comment has to change, because its remark about an empty entry still being sent becomes false. I'll say there that blank input never reaches `getUrl`. The `onCreate` comment about the token being read "on each click" should also say "each submit", since the keyboard now triggers it too.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I accept DONE, GO and SEND action ids, since some keyboards report a different one than requested. Hardware Enter, and some soft keyboards in multi-line mode, arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once on down and once on up. Submitting on both would fire two requests per press, so I submit only when the event is null or its action is `ACTION_DOWN`. I return true for both halves, so the up event cannot fall through and insert a newline. A small helper, `isSubmitAction`, keeps the action-id and key-code test readable. Any other action returns false and is left to the default handling.

The imports needed are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so the field's declared type can stay as it is. `onCreate` already calls `getContext()` for loading the user, so calling it again for the blank-input toast fits the file.

Nothing that other code relies on changes. The class name, its `SubActivity` base and the layout resource stay the same. So `directTo(OrderVerifyActivity.class)` from the verify menu still opens the same screen, and the test that expects an `OrderVerifyActivity` instance still gets one. Repeated taps on the confirm control with non-blank input still issue one request each, as the comment in `pushOrderToServer()` says. I am not adding an in-flight guard, because that is a separate concern.

A test should pin down a few things. Empty and whitespace-only input show the prompt and start no `BaseVolley` request. "  A 1#2 " produces a URL ending in `order_no=A%201%232`. A DONE editor action leads to exactly one request. A hardware Enter down/up pair also leads to exactly one request and inserts no newline into the field.

@@ -7,7 +7,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,28 +50,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = UserFileDeal.getUser(getContext());
-        // currentUser is loaded first because pushOrderToServer reads its token on each click.
+        // currentUser is loaded first because pushOrderToServer reads its token on each submit.
         addClickListener(orderConfimBtn);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the same way as the confirm button.
+        orderNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; submit once, on the down half, and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrder();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.order_confim_btn:
-              pushOrderToServer();
+              submitOrder();
                 break;
             default:
                 break;
         }
     }
 
-    private String getEditText() {
-        return orderNumEdit.getText().toString();
+    /**
+     * Shared by the confirm button and the keyboard action; a blank entry is reported instead of sent.
+     */
+    private void submitOrder() {
+        if (TextUtils.isEmpty(getEditText())) {
+            Toast.makeText(getContext(), "请输入订单号。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushOrderToServer();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
-     * Uri.encode escapes reserved characters, so "A 1#2" becomes "A%201%232"; an empty entry still
-     * sends a request ending in "order_no=".
+     * Surrounding spaces (e.g. from a pasted number) are dropped, so whitespace-only input counts as blank.
+     */
+    private String getEditText() {
+        return orderNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Uri.encode escapes reserved characters, so "A 1#2" becomes "A%201%232"; blank input never gets
+     * here because submitOrder stops it first.
      */
     private String getUrl() {
         return orderVerifyUrl+Uri.encode(getEditText());   //订单号需编码后再拼入查询参数
